The three-way mode dialog always lets the user pick "on", even for a band whose channel group is empty. Forcing an empty band on stores a setting that has nothing to act on, and nothing in the dialog hints at this. The dialog already works out how many channels the band holds, but it never uses that number.

When the band has no channels, "on" should not be offered. A band that is already stored as on must stay on, so that opening the dialog and pressing OK never changes a setting the user did not touch.

Today onCreateDialog reads the band's two bits out of settings.header and stores the result in currentMode. In the same switch it also stores settings.groups[band].size() in channelCount. After the switch it enables all three radio buttons with setEnabled(true) and checks the button that matches currentMode. channelCount is written in that switch and never read again. So the dialog already knows whether the band holds any channels, yet it offers the same three choices either way.

The gap is the "on" choice. Auto and off make sense for any band. Off is always safe, and auto lets the device decide. Forcing a band on when its group is empty is a choice with nothing behind it. saveMode would write 1 through setBitField, and the target fragment would get request code 3 as if the user had configured something useful. The dialog is the natural place to stop that, because it is the only spot that maps the user's choice onto the bit field.

I plan to make the enabled state of onButton depend on channelCount. Everything else stays as it is: auto and off stay enabled, and saveMode stays unchanged. I'll put the rule in a small private predicate next to saveMode so that it carries its own explanation instead of being buried in the long onCreateDialog. I could hide the button or refuse in saveMode instead. Hiding would change the layout of a shared dialog_dc view for one case. Refusing at OK time would let the user pick something and then quietly store something else. Disabling the button shows the limit up front and keeps the mapping in saveMode honest.

One case needs care: a band that is already stored as on while its group is empty. If I simply disabled onButton, it would still be checked by the currentMode switch, because setChecked works on a disabled RadioButton. saveMode would then still read isChecked() as true and store 1. That is consistent, but the user could not move back to on after trying another choice. Worse, the dialog would look broken. So the predicate returns true when channelCount is above 0 or when currentMode is 1. An existing setting stays visible and selectable, and the restriction only applies to bands that are not already on. Pressing OK without touching anything therefore still writes back exactly what was read for modes 0 to 2, as it does today.

The band switch only fills channelCount for bands 0 to 3. For any other index, channelCount keeps its field default of 0 and currentMode keeps 0. With the new rule such a band shows auto checked and on disabled. The comment above that switch talks about out-of-range bands leaving the mode at 0, so I will extend it to say the channel count also stays 0 and on is therefore not offered. The header comment at the top of the file describes what the dialog offers, so it needs a sentence about the new condition as well.

Two examples. First, header 0x24, band 1, groups[1] empty: (0x24>>2)&3 is 1. Today on is enabled and checked. With the new lines channelCount is 0 but currentMode is 1, so on stays enabled and checked, and OK stores 1 as before. Second, header 0x00, band 0, groups[0] empty: the mode is 0 and auto is checked. Today on is enabled. With the new lines the predicate is false, so on is greyed out and the user can only choose auto or off. If groups[0] holds three channels, on is enabled exactly as now.

Callers do not notice any difference in how they build the dialog. The settings fragment still calls newInstance with the band index, and the arguments, the request code 3 and the "entrada" extra all stay the same. Only the set of clickable choices changes, and only for empty bands that are not already on.

A test should create the dialog with a config whose group for the chosen band is empty and whose header bits give 0, then assert that onButton is disabled while autoButton and offButton are enabled. A second case should set the header bits to 1 with the same empty group and assert that onButton is enabled and checked. A third should fill the group and confirm that on is enabled whatever the mode is.

@@ -2,7 +2,8 @@
  * Offers a three-way choice (auto, on, off) for one band, stored as a 2-bit field of the config
  * header. onCreateDialog reads the band's two bits and checks the matching radio button. OK
  * converts the checked button back to 0, 1 or 2, writes it through setBitField and notifies the
- * target fragment with request code 3. Cancel changes nothing.
+ * target fragment with request code 3. Cancel changes nothing. The on choice is only offered when
+ * the band's channel group holds at least one channel, or when the band is already stored as on.
  */
 package com.elralor.asuite.avant6;
 
@@ -64,6 +65,18 @@
     }
 
     /**
+     * Forcing a band on only makes sense when its channel group holds channels. A band already
+     * stored as on keeps the choice available, so the current setting is still shown and pressing
+     * OK without touching anything writes back the same mode.
+     */
+    private boolean isOnSelectable() {
+        if (channelCount > 0) {
+            return true;
+        }
+        return currentMode == 1;
+    }
+
+    /**
      * Sets the window width from the dimension resource and keeps the height the window already
      * has.
      */
@@ -110,7 +123,7 @@
 
         // Each band owns two bits of the header at shift 2*band. For example, header 0x24 with
         // band 1 gives (0x24>>2)&3 = 9&3 = 1, which is on. A band outside 0..3 leaves the mode at
-        // 0.
+        // 0 and the channel count at 0, so on is not offered for it.
         switch (bandIndex) {
         case 0:
             this.currentMode = settings.header & 0x03;
@@ -130,8 +143,10 @@
             break;
         }
 
+        // Auto and off are valid for any band; on is greyed out for an empty band unless the
+        // band is already stored as on.
         offButton.setEnabled(true);
-        onButton.setEnabled(true);
+        onButton.setEnabled(isOnSelectable());
         autoButton.setEnabled(true);
 
         // Value 3 is not a known mode and is shown as auto, so pressing OK would store 0 for it.
